Saving the store is not safe against failure part-way through. The target file is truncated first and then written in place, so if the output stops early (a full disk, an I/O error, the process being killed), the previous good content is already gone and only half a document is left. The next load of that file then fails. Saving should replace the file only once the new content has been written completely. After a failed save, the file on disk should still be the previous version. Callers should keep calling save with the same path and see the same exception types as now.

Today save builds a File for the path and calls createNewFile when it does not exist. It then opens a FileOutputStream on the same path and lets the pretty-format XMLOutputter stream the document straight into it. The comment beside it says this already: FileOutputStream truncates an existing file. The truncation happens the moment the stream opens, before a single byte of the new document is produced. The document here is the user-access store, and other callers use the same class for settings and other persisted data. So there is a window in which the only copy on disk is empty or half-written.

Take a concrete case. The store at data/users.xml holds a complete document, and a save runs out of space after the first 4096 bytes. Under the present lines, data/users.xml ends up exactly those 4096 bytes long, cut off in the middle of an element. The exception goes out through the ERR log and the rethrow, which is correct. But the next call to load on that path makes SAXBuilder.build fail on the malformed tail, and the earlier state cannot be recovered. A kill during the write gives the same result.

What I want is the usual write-then-rename scheme. The whole document goes into a sibling file first. The stream is flushed and synced and closed. Only then is that sibling moved over the target. The target is never opened for writing, so until the move it keeps its old bytes, and after the move it has the complete new ones. With the same failure at byte 4096, the partial output lands in the sibling file and is deleted again. data/users.xml keeps its previous content, and the caller still gets the exception.

The sibling goes next to the target, in the same directory, and is named after it with a fixed suffix. I keep the suffix in one constant so it is named once. Putting it in the same directory matters. A rename within one file system can replace the target in a single step, while a temporary directory elsewhere would turn the move into a copy. I take the parent from getAbsoluteFile, so that a bare relative name such as "users.xml" still has a directory to sit in instead of a null parent.

I also thought about keeping the direct write and copying the old file to a backup before truncating it. That still leaves the real path holding a broken document after a failure, and every reader would need to know about the backup. Writing into memory first with toXmlString and then dumping the string would also be possible. But it only makes the window shorter; the target is still truncated before the bytes arrive. The move is the only variant where the target holds either the old or the new content, never part of either.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than today, because the content being moved is already complete. The createNewFile step is no longer needed, since the move creates the target when it is missing. Saving to a new path therefore still produces the file, as callers such as the export in the summary manager rely on.

Writing the sibling keeps the existing pattern: an XMLOutputter with Format.getPrettyFormat and try-with-resources around the FileOutputStream, so the stream is closed even when output fails. Inside the block I add a flush and a sync on the stream's descriptor. Without the sync, a crash right after the rename could leave the renamed file without its data on some systems. That would undo the point of the change. I put the writing and the replacing into two small private methods that declare IOException. That keeps save readable and lets the cleanup wrap both steps in one place.

The cleanup is a catch around those two steps. It deletes the sibling with Files.deleteIfExists and then rethrows the original exception. If the delete itself fails, that failure is attached with addSuppressed, so it cannot hide the real cause. The outer catch with the ERR log and the rethrow, and the finally with trace.leave, stay exactly as they are. The success message "[%s] has been saved" still uses the caller's filePath. For callers nothing changes in how failures show up: they still get IOException and its subclasses through the sneaky throw.

There are some edge cases. A missing parent directory fails today in createNewFile with an IOException. Afterwards it fails in the FileOutputStream constructor with a FileNotFoundException, which is an IOException as well, just with a different message. A leftover sibling file from an earlier crash is simply overwritten, because FileOutputStream truncates it, and then moved or deleted. Two threads saving to the same path at once already race today, and they still do. The sibling name is fixed, so they now also share that file. The class does not promise anything about concurrent saves, and I leave that alone.

Replacing by rename also changes file identity. The target becomes a new directory entry, so a symbolic link at the target path is replaced by a regular file instead of being written through. A hard link stops sharing content. On POSIX systems the new file gets the process's default permissions rather than those of the old file. For these store files, which this class creates itself, that seems acceptable. It is probably worth checking that no deployment points a store path at a link. A read-only target inside a writable directory may now be replaced where the in-place write used to fail.

Nothing else in the class has to change. toXmlString, getRoot and load do not touch the file-writing path. The field comment about load replacing the document stays true. The class header does need a sentence saying that save goes through a sibling file and a move. A reader of the old comment would otherwise expect an in-place write. The comment at the old FileOutputStream is replaced, because that stream now opens the sibling, not the target.

A test should save a document to a fresh path, load it back with a second instance, and compare the root name. It should also check that no file with the suffix remains next to the target. A second test should first save a valid document. It should then provoke a failure: for example, put a non-empty directory at the sibling path, so the FileOutputStream cannot open it and the cleanup's delete fails and ends up suppressed. Then it asserts that save throws and that the target's bytes are identical to before.

One more case to cover is saving over an existing, longer file with a shorter document. The old code relied on the truncation to drop the leftover tail. The new code replaces the file as a whole, so the result must be exactly the new output, with no trailing bytes from the earlier version. A load of it should succeed.

@@ -1,14 +1,20 @@
 /*
  * Holds one JDOM document for the user-access store and moves it between memory, files and
  * strings. It is built around an existing node for saving, or empty for loading, after which load
- * replaces the document with the parsed file. Both output paths use JDOM's pretty format. getRoot
- * wraps the root element in a JdomXmlNode for reading.
+ * replaces the document with the parsed file. Both output paths use JDOM's pretty format. save
+ * writes the whole document to a sibling file first and then moves it over the target, so a failed
+ * save leaves the previous file as it was. getRoot wraps the root element in a JdomXmlNode for
+ * reading.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +28,12 @@
 public final class XmlStore implements XmlDocument
 {
 	private static final Logger trace = LoggerFactory.getInstance();
+
+	/**
+	 * Appended to the target file name for the sibling file that save writes first. It sits in the
+	 * same directory as the target so the final move stays on one file system.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Replaced as a whole by load; the empty document from the no-argument constructor only fills
@@ -69,16 +81,27 @@
 		trace.enter( filePath);
 		try
 		{
-			File f = new File( filePath);
-			if( !f.exists())
-				f.createNewFile();
+			final File target = new File( filePath).getAbsoluteFile();
+			final File temp   = new File( target.getParentFile(), target.getName() + TEMP_SUFFIX);
 
-			final XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
-			// FileOutputStream truncates an existing file, and try-with-resources closes it even
-			// when output fails.
-			try( FileOutputStream os = new FileOutputStream( filePath))
+			// The document is written completely to the sibling file first; the target is only
+			// touched by the final move, so a failed write leaves its previous content in place.
+			try
 			{
-				out.output( this.document, os);
+				writeTo( temp);
+				replace( temp, target);
+			}
+			catch( Exception e)
+			{
+				try
+				{
+					Files.deleteIfExists( temp.toPath());
+				}
+				catch( IOException suppressed)
+				{
+					e.addSuppressed( suppressed);
+				}
+				throw e;
 			}
 
 			trace.info( "[%s] has been saved", filePath);
@@ -91,6 +114,32 @@
 		finally
 		{
 			trace.leave();
+		}
+	}
+	private void writeTo( File file) throws IOException
+	{
+		final XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
+		// try-with-resources closes the stream even when output fails; the sync puts the bytes on
+		// disk before the file is moved over the target.
+		try( FileOutputStream os = new FileOutputStream( file))
+		{
+			out.output( this.document, os);
+			os.flush();
+			os.getFD().sync();
+		}
+	}
+	private static void replace( File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move( source.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch( AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot rename atomically; a plain replacing move of the complete
+			// file still never leaves a half-written target.
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	@Override
